The living-index pager always splits the code list into pages of at most eight entries. A card layout with room for fewer or more entries cannot use it, and nothing tells the code that fills a page which entries belong there. Let the owner of the adapter choose how many entries a page holds, before or after data is set, and let it ask which range of entries falls on a given page. A number below one should be refused. Eight stays the default, existing callers see the same page counts, and refreshing the pager remains the caller's job.

The page count comes from getViewPagerSize, which compares the size of the code list with a literal 8, takes the remainder by 8 and divides by 8. The same number sits in the comment on mPageSize and in the class comment. Nothing in setData lets a caller influence it, so the adapter fits only a page layout that has room for eight entries.

There is a second gap beside the first. The adapter turns the list into a number of pages and then forgets the list: setData keeps the limit text, the weather type and the night flag, but of the data only the page count survives. The class comment says that a page is bound only with a title, so whoever fills a page with real entries has to repeat the arithmetic with its own eight. That is tolerable while the number is fixed. Once it can vary, two copies of the rule can drift apart, so the adapter should answer both questions from the same field.

I make the capacity a field, mPageCapacity, starting at 8, with a setter. The other obvious route is one more parameter on setData, but that would break every existing call or need a second signature, and the capacity belongs to the layout and not to each batch of data. A setter leaves the present signature alone, and a caller that never touches it gets the same formula with the same number in it.

The setter has to work in either order. Before data arrives it only needs to store the value, because setData computes the count later. After data arrives the count must be recomputed, and for that the adapter needs the list size, so setData now stores it in mEntryCount and getViewPagerSize takes a plain int. I keep the size and not the bean: the calculation needs nothing else, and holding the bean would raise the question of what happens if its list changes later.

The delicate case is an adapter without data. mPageSize has no initial value, so it is 0 until setData runs, while an empty list yields 1 page because the formula has a minimum of one. If the setter always recomputed, calling it on a fresh adapter would turn 0 pages into 1 and show an empty page too early. Since setData never leaves the count below 1, a positive mPageSize is a reliable sign that data has been set, and the setter recomputes only then. No extra flag is needed.

With nine codes, the present lines see that 9 is over 8, find a remainder of 1 and return 9/8+1, which is 2. The new lines give the same 2 at the default. With a capacity of 4 they find 9%4 equal to 1 and return 9/4+1, which is 3, and the ranges are 0 to 4, 4 to 8 and 8 to 9 with the end exclusive. With sixteen codes and the default, the remainder is 0 and the result is 2 both before and after.

For the ranges I return a start index and an exclusive end index, which is the convention that subList and ordinary loops already use. The start is the position times the capacity, and the end is the start plus the smaller of the capacity and what remains. Writing the end that way avoids adding a very large capacity to a start index and overflowing. An empty list has one page whose start and end are both 0, so a loop over it does nothing. The position is expected to be one of the adapter's own pages, and the comment says so.

A capacity of zero would divide by zero as soon as the list has an entry, and a negative one would produce meaningless counts, so the setter throws IllegalArgumentException for anything below 1 before it changes any state. Refreshing stays as it is for setData: the class comment already tells callers that they must refresh the pager themselves, and a setter that notified on its own would be inconsistent beside it. I state the rule for both methods in that comment. The remark that data and its codes must be non-null moves to setData, where the dereference now happens.

A test should pin the default first: 0, 8, 9, 16 and 17 codes give 1, 1, 2, 2 and 3 pages. Then it should set a capacity of 4 both before and after nine codes arrive and expect 3 pages each time, check that a fresh adapter still has 0 pages after the setter, and check the last range and the empty one. Finally, a capacity of 0 should throw and leave the earlier page count in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for living-index cards that works out how many pages are needed, at eight entries
- * per page, from the size of the code list. Each page is bound only with the title "item N".
- * setData stores the limit text, weather type and night flag and recomputes the page count, but it
- * does not call notifyDataSetChanged, so the caller must refresh the pager after it.
+ * per page unless setPageCapacity says otherwise, from the size of the code list. Each page is
+ * bound only with the title "item N"; getPageStart and getPageEnd tell which entries belong to it.
+ * setData stores the limit text, weather type and night flag and recomputes the page count. Neither
+ * it nor setPageCapacity calls notifyDataSetChanged, so the caller must refresh the pager after them.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -21,8 +22,14 @@
 
 public class HomeCardLivingIndexAdapter extends RecyclerView.Adapter<HomeCardLivingIndexAdapter.ViewPagerViewHolder> {
 
-    //页面数，每页最多8个条目
+    //页面数，每页最多mPageCapacity个条目
     private int mPageSize;
+
+    //每页最多条目数，默认8个
+    private int mPageCapacity = 8;
+
+    //条目总数
+    private int mEntryCount;
 
     private String limit;
 
@@ -32,25 +39,41 @@
     //是否是夜晚
     private boolean isNight = false;
 
+    /**
+     * Sets the most entries a page may hold, at least one. If data is already set, the page count
+     * is recomputed at once; as with setData, the caller must refresh the pager afterwards.
+     */
+    public void setPageCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        mPageCapacity = capacity;
+        // Without data the page count stays 0.
+        if (mPageSize > 0) {
+            mPageSize = getViewPagerSize(mEntryCount);
+        }
+    }
+
     public void setData(String limit, IndexTypeListBean data,HomeWeatherType type,Boolean isnight){
         this.limit = limit;
         this.weatherType = type;
         this.isNight = isnight;
-        mPageSize = getViewPagerSize(data);
+        // Both data and getCodes() must be non-null.
+        mEntryCount = data.getCodes().size();
+        mPageSize = getViewPagerSize(mEntryCount);
     }
     /**
-     * Ceiling of the list size over eight, with a minimum of one: 0 to 8 codes give 1 page, 9 or
-     * 16 codes give 2, and 17 give 3. Both data and getCodes() must be non-null.
+     * Ceiling of the list size over mPageCapacity, with a minimum of one. At the default of eight,
+     * 0 to 8 codes give 1 page, 9 or 16 codes give 2, and 17 give 3.
      */
-    private int getViewPagerSize(IndexTypeListBean data) {
-        int listSize = data.getCodes().size();
-        if (listSize <= 8) {
+    private int getViewPagerSize(int listSize) {
+        if (listSize <= mPageCapacity) {
             return 1;
         } else {
-            if (listSize%8==0){
-                return listSize/8;
+            if (listSize%mPageCapacity==0){
+                return listSize/mPageCapacity;
             }else {
-                return listSize/8+1;
+                return listSize/mPageCapacity+1;
             }
         }
     }
@@ -76,6 +99,20 @@
         return mPageSize;
     }
 
+    /**
+     * Index in the code list of the first entry on the page. The position must be that of an
+     * existing page, from 0 to getItemCount() - 1.
+     */
+    public int getPageStart(int position) {
+        return position * mPageCapacity;
+    }
+
+    /** Index just past the last entry on the page; equal to getPageStart when the list is empty. */
+    public int getPageEnd(int position) {
+        int start = getPageStart(position);
+        return start + Math.min(mPageCapacity, mEntryCount - start);
+    }
+
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mContainer;
         TextView mTvTitle;
